An empty-state bean keeps its button label and its button visibility as two independent values. When an existing bean moves from a plain message to a retry state or back, both must be changed separately. Forgetting one leaves a button that is switched on with nothing to read, or a hidden button that still carries its old label.

Let callers turn the button on with its label in one step, turn it off and drop the label in one step, and ask whether the bean really describes a readable button. Asking for a button with a null or blank label should hide it. Existing accessors and constructors must behave as they do today.

The bean stores btnText and showBtn as two public mutable fields, each with its own accessor. setShowBtn assigns the flag and nothing else, and isShowBtn returns the flag and nothing else. Neither looks at the label, although a button on an empty-state panel only makes sense when the two agree. The bean has no operation that treats them as one thing, so keeping them in step falls to whoever mutates it.

That matters because these beans describe screens that change. The program builds some of them as plain messages with the flag false, and others as error panels with a retry label and the flag true. At construction the pair is passed together, which is fine. Changing a live bean from one form to the other is where it gets awkward, since that takes two calls and nothing notices if one is missing.

Take a bean whose label is a single space and whose flag is false. After setShowBtn(true), isShowBtn answers true and the label is still a single space, so the bean asks for a button with no readable text. Going through showButton(" ") instead, the label counts as blank, the flag ends up false and the label is cleared. With showButton("Retry") the label becomes "Retry" and the flag becomes true in the same call.

The opposite direction has a quieter problem. Start with the label "Retry" and the flag true, then call setShowBtn(false): the flag goes off but "Retry" stays behind. The class comment says equals and hashCode work over all four fields, so that bean differs from another hidden one with the same image and description but a different leftover label, even though no button is wanted in either. If both are hidden through hideButton, each gets the same cleared label and a false flag, and the leftover text no longer separates them.

I could make setShowBtn and setBtnText police each other, but I don't want that. A caller may legitimately set the flag first and the label second, and a setter that refused or rewrote the first value would change what it gets today. Deriving the flag from the label inside the constructor has the same flaw: a caller that passes true would no longer be sure to read true back. Separate operations leave the raw setters raw and give the paired change a name of its own.

For reading, isShowBtn has to keep reporting the plain flag, so the combined question needs its own answer. hasUsableButton is true only when the flag is set and the label has text. It stays useful alongside showButton because the fields are public and the old setters remain, so an inconsistent pair can still arise. The code that draws the panel probably reads the flag directly; whether it should switch to the combined question has to be checked there, and nothing here forces it.

A blank label needs one definition, shared by the question and the operation, so both go through the same small helper. It treats null as having no text and otherwise trims before checking for emptiness. Accepting null in showButton is deliberate: it leads to hiding, so null is never stored by that route in a field marked as not null. Throwing would be harsher than the case deserves, since a missing label has an obvious harmless meaning. Trimming only strips the ordinary space and control characters, so a label made of wider Unicode spaces would still count as text. I accept that for a label that probably comes from string resources.

Tests should pin showButton("Retry") giving that label, a true flag and a usable button, and null, empty and blank labels each leaving the flag false and no label, including on a bean that had a button before. They should check that hideButton leaves image and description alone, and that two beans differing only in label become equal once both are hidden. One more should fix that setShowBtn(true) with a blank label still makes isShowBtn true while hasUsableButton says false. The comments on the class and on the flag should also say that the two values can drift apart.

@@ -4,6 +4,9 @@
  * component accessors all work over the same four fields in the same order. The mask constructor
  * fills unset arguments with defaults, and copy$default fills them from an existing bean's current
  * values.
+ *
+ * The label and the flag can be set one by one, or kept in step through showButton and hideButton.
+ * hasUsableButton tells whether the two together describe a button with a readable label.
  */
 package app.ifttt.scene.ui;
 
@@ -21,6 +24,8 @@
     public CharSequence desc;
     @NotNull
     public String btnText;
+    // The raw flag. It does not promise a readable button, because btnText may hold no text while
+    // this is true; hasUsableButton checks both.
     public boolean showBtn;
 
     @NotNull
@@ -41,6 +46,12 @@
         return this.showBtn;
     }
 
+    // True only when the flag is set and the label has text to show. isShowBtn reports the flag
+    // alone, whatever the label holds.
+    public final boolean hasUsableButton() {
+        return this.showBtn && hasText(this.btnText);
+    }
+
     public final void setBtnText(@NotNull String btnText) {
         this.btnText = btnText;
     }
@@ -55,6 +66,29 @@
 
     public final void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
+    }
+
+    // Sets the label and turns the button on in one call; the image and desc stay as they are.
+    public final void showButton(@Nullable String btnText) {
+        // A null or blank label cannot make a readable button, so it hides the button instead.
+        // That also keeps null out of the btnText field.
+        if (!hasText(btnText)) {
+            hideButton();
+            return;
+        }
+        this.btnText = btnText;
+        this.showBtn = true;
+    }
+
+    // Turns the button off and drops its label, so that no old text lingers in a hidden button and
+    // makes otherwise equal beans differ.
+    public final void hideButton() {
+        this.btnText = "";
+        this.showBtn = false;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public EmptyBean(int imageRes, @NotNull CharSequence desc, @NotNull String btnText, boolean showBtn) {
